The settings fragment's event handler has grown into one long switch. Every action's full body sits inline, including an anonymous cache-clearing subscription, the store-listing lookup and a logout dialog whose listener declares its own `intent` next to the store case's `intent`. That makes it hard to read, or to change one action without scrolling past the others.

The WeChat app id literal is also written twice. The handler's doc comment describes the actions by bare numbers and wrongly says one of them opens a shelves screen.

I'd like the dispatch to be short and each action readable on its own, with the id stated once. Behaviour, messages and stored values must not change.

Today `onEvent` switches on `event.eventType` and carries the whole implementation of each setting action inside its case.

CLEAR builds an `Observable.create` with an anonymous `OnSubscribe` that calls `Glide.get(getActivity()).clearDiskCache()`, subscribed on `Schedulers.io()` and added to `subscriptions`. BIND builds a `SendAuth.Req` with scope "snsapi_userinfo" and passes it to `wxApi.sendReq`. JUDGE parses a market URI, asks the package manager for handlers and either toasts "手机未安装应用市场" or starts the intent with `FLAG_ACTIVITY_NEW_TASK`. EXIT builds an `AlertDialog` whose positive listener saves "-1" through `ShopPrefs.saveWechatBound` and starts `MainActivity` with "reLogin" set to true. ABOUT is a single call to `Events.startCommonActivity`.

The result is one method of roughly forty lines in which three levels of nesting sit inside a switch. Two variables named `intent` share the method: a switch-scoped local in JUDGE and a local inside the anonymous listener in EXIT. Java allows that, but it is exactly the kind of thing that makes a reader stop and check which one is meant.

There is a second, smaller duplication in `initData`. The literal "YOUR_WECHAT_APP_ID" is passed to `WXAPIFactory.createWXAPI` and again to `wxApi.registerApp`. The comment there only promises that "the same app id string" is used in both. With a single private constant, that promise holds by construction rather than by someone keeping two literals in sync.

The third problem is the Javadoc on `onEvent`. It speaks of types 1 to 5, while the switch itself uses the named constants CLEAR, BIND, JUDGE, ABOUT and EXIT. It also says type 4 "opens the shelves screen", but the ABOUT case starts `FragmentFactory.ABOUT_TAG`. Since I'm restructuring the method, I'll rewrite that comment in terms of the constant names. That way it matches what the switch actually does and no longer depends on numeric values that live elsewhere.

The approach is to turn each non-trivial case into a private method named after the action: `clearImageCache`, `requestWechatAuth`, `openMarketListing` and `confirmLogout`. The switch then reads as plain dispatch, one call and one `break` per case.

The logout work inside the dialog listener moves into its own `logout` method. The anonymous `OnClickListener` then only says "on confirm, log out", and the second `intent` no longer lives inside the switch at all. ABOUT is already a one-liner, so wrapping it would add indirection without making anything clearer. I leave it inline.

The code suggests another option: a map from event type to a `Runnable`, built once in `initData`. I'm not taking it. On this Java level, each entry would be another anonymous class, which is the kind of nesting I'm trying to reduce. A switch over constants is also what the rest of the code already uses for SettingEvent. I also keep `onEvent`'s signature as it is, including the `final` on the parameter, because the event bus finds the handler by that name and parameter type.

Inside `openMarketListing`, I replace the if/else with an early `return` after the toast. Both forms do the same thing. The method no longer shares a scope with the other cases, so the early return keeps the success path at the first indentation level.

The comment about `ActivityNotFoundException` becomes the method's Javadoc, because it explains why the method exists in that shape. The reasoning comment from the EXIT listener becomes the Javadoc of `logout`, and the note that cancel does nothing becomes the Javadoc of `confirmLogout`.

A few details must stay exactly the same. `clearImageCache` still calls `getActivity()` inside `call`, so it runs on the io thread at subscription time rather than capturing the activity earlier. Capturing it up front would quietly change which activity reference Glide receives if the fragment detached in between. The subscription still goes into `subscriptions`, so whatever cleanup the base class does with it is unaffected.

Likewise, the dialog message, button labels, toast text, market URI prefix, "snsapi_userinfo" scope, "-1" value and "reLogin" extra are copied verbatim. The stored WeChat-bound flag and the extra that `MainActivity` reads are both things saved data and another screen rely on.

The field comment on `wxApi` says "the BIND case calls sendReq on it". After the change the call happens in the BIND handler method, so I'll reword that to "the BIND handler". The field stays package-private and keeps its name, in case tests or subclasses reach it. `FragmentFactory` creates the fragment with `new SettingFragment()` and reads its simple name, and `MainActivityTest` refers to the class. None of that touches anything I'm moving, and none of the new methods is public.

Take two examples. An event with eventType JUDGE on a device with no market app currently reaches the `infos == null || infos.size() == 0` branch, shows "手机未安装应用市场" and falls to `break` without starting anything. After the change, the same event calls `openMarketListing`, which evaluates the same condition, shows the same toast and returns before `addFlags` and `startActivity`.

An event with eventType EXIT currently shows the "确认退出登陆?" dialog. Pressing "确认" saves "-1" and starts `MainActivity` with reLogin true, and "取消" does nothing. After the change, `confirmLogout` shows the identical dialog, and its positive listener calls `logout`, which performs the same three steps in the same order.

For testing, the useful checks are per action rather than structural. A Robolectric-style test can post each SettingEvent type and assert the outcome. EXIT should show a dialog, and confirming it should store "-1" and produce a started intent for `MainActivity` carrying reLogin true. JUDGE with an empty package manager should produce the toast and no started activity. ABOUT should start the common activity with the about tag. An unknown eventType should do nothing and throw nothing, which stays true because the switch still has no default branch.

@@ -32,17 +32,20 @@
 public class SettingFragment extends BaseFragment<RefreshablePage> {
 
     /**
-     * Created and registered in initData; the BIND case calls sendReq on it, so it must exist
+     * Created and registered in initData; the BIND handler calls sendReq on it, so it must exist
      * before that event is handled.
      */
     IWXAPI wxApi;
 
+    /** WeChat app id, given both when the API handle is created and when it is registered. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     protected void initData() {
-        // The same app id string is given to createWXAPI and registerApp, and registration happens
-        // before any sendReq call.
-        wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // createWXAPI and registerApp share one app id constant, and registration happens before
+        // any sendReq call.
+        wxApi = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, false);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -58,56 +61,79 @@
     }
 
     /**
-     * Type 1 clears Glide's disk cache off the main thread. Type 2 sends a WeChat auth request with the
-     * snsapi_userinfo scope, 3 opens the store listing, 4 opens the shelves screen and 5 confirms
-     * logout. Other types are ignored.
+     * Dispatches each SettingEvent type to its handler: CLEAR clears Glide's disk cache off the main
+     * thread, BIND sends a WeChat auth request, JUDGE opens the store listing, ABOUT opens the about
+     * screen and EXIT confirms logout. Other types are ignored.
      */
     public void onEvent(final SettingEvent event) {
         switch (event.eventType) {
             case SettingEvent.CLEAR:
-                // clears the image cache off the main thread
-                subscriptions.add(Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public void call(Object o) {
-                        Glide.get(getActivity()).clearDiskCache();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe());
+                clearImageCache();
                 break;
             case SettingEvent.BIND:
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                wxApi.sendReq(req);
+                requestWechatAuth();
                 break;
             case SettingEvent.JUDGE:
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Checks that some activity can handle the market intent before starting it, since
-                // startActivity with no handler throws ActivityNotFoundException.
-                List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-                if (infos == null || infos.size() == 0) {
-                    Events.showToast(getActivity(), "手机未安装应用市场");
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openMarketListing();
                 break;
             case SettingEvent.ABOUT:
                 Events.startCommonActivity(getActivity(), FragmentFactory.ABOUT_TAG);
                 break;
             case SettingEvent.EXIT:
-                new AlertDialog.Builder(getActivity()).setMessage("确认退出登陆?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Logout stores "-1" as the WeChat-bound value, then starts MainActivity
-                        // with reLogin set to true; the dialog's cancel button does nothing.
-                        ShopPrefs.saveWechatBound(getActivity(), "-1");
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.putExtra("reLogin", true);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                confirmLogout();
                 break;
         }
+    }
+
+    /** Clears the image cache off the main thread. */
+    private void clearImageCache() {
+        subscriptions.add(Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                Glide.get(getActivity()).clearDiskCache();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    /** Sends a WeChat auth request with the snsapi_userinfo scope; wxApi comes from initData. */
+    private void requestWechatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Opens this app's store listing. Checks that some activity can handle the market intent before
+     * starting it, since startActivity with no handler throws ActivityNotFoundException.
+     */
+    private void openMarketListing() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        if (infos == null || infos.size() == 0) {
+            Events.showToast(getActivity(), "手机未安装应用市场");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Asks for confirmation before logging out; the dialog's cancel button does nothing. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity()).setMessage("确认退出登陆?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logout();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /** Stores "-1" as the WeChat-bound value, then starts MainActivity with reLogin set to true. */
+    private void logout() {
+        ShopPrefs.saveWechatBound(getActivity(), "-1");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("reLogin", true);
+        startActivity(intent);
     }
 
     @Override
